When the screen pauses, the customer attention request keeps running, unlike the project status and team work requests. Its reply can then collapse the menu and reach the activity while the screen is in the background. When the fragment is destroyed, cancelling that request is treated as a real failure: the row icon is reset and a "service not available" error can appear for a request nobody is waiting on. Its icon is also never restored on resume. All three menu requests should follow the same pause, cancel and failure behaviour, handled in one place.

The fragment starts one of three Retrofit calls from the menu: obtenerProyectos, obtenerTeamWork and obtenerCustomerAttention. Each is kept in a field so the lifecycle methods can cancel it. In onPause only the project and team work calls are cancelled, and only those two set requestCanceled. The comment there says outright that the customer attention call is cancelled only in onDestroy. onDestroy cancels all three, but it sets requestCanceled only for the project and team work calls.

The failure callbacks differ in the same way. The project and team work onFailure bodies dismiss the loading dialog and then return early when call.isCanceled() is true, so a cancel from the lifecycle is silent. The customer attention onFailure has no such check. After dismissing the dialog it goes straight to the connectivity test, calls cambiaIcono, and shows either the DialogError with err_msg_service_not_available or the DialogConexion. A cancel is reported exactly like a network failure.

This has three visible effects. First, on pause the loading dialog is dismissed but the customer request keeps running. If its reply arrives while the screen is paused and carries, for example, three surveys, actualizarSubmenu collapses the menu to the customer row and activity.recibeProjectCustomerAttention runs on a screen the user has left.

Second, on destroy the cancel goes into onFailure. If the activity is still reachable, the user can get an error dialog titled TNG for a request they abandoned. If getActivity() is already null, the NullPointerException is caught and printed, which hides the problem rather than handling it.

Third, because requestCanceled is never set for this call, onResume never gets the chance to restore the plain customer icon that the click set to ico_customer_selected.

The fix is to make the three calls behave the same way. I considered just copying the two missing pieces into the customer path: one more cancel block in onPause and one more isCanceled check in its onFailure. That would leave three nearly identical cancel sequences split across two lifecycle methods, and three onFailure bodies that differ only in formatting and comments. That duplication is exactly how the customer path drifted in the first place.

Instead I gather the cancellation into one private method that cancels whichever of the three fields is non-null and sets requestCanceled for each one it cancels. onPause and onDestroy both call it. I gather the failure handling into a second private method that takes the call as Call<?>, since isCanceled() is all it needs from it. All three onFailure implementations delegate to that method. This lets the two lifecycle methods, and the three callbacks, no longer differ in what they cover.

The shared failure method keeps the present behaviour of the project and team work paths exactly. It dismisses the dialog_progress dialog only when it is found and visible, using dismissAllowingStateLoss. It returns immediately for a cancelled call. Otherwise it checks connectivity first and calls cambiaIcono inside each branch, as today. With connectivity it shows DialogError.nuevaInstancia("TNG", ...) under the tag dialog_conexion; without it, DialogConexion under the same tag. The whole body stays inside the same NullPointerException catch, so a callback arriving after the fragment lost its activity is still absorbed as it is today.

I keep the connectivity test ahead of cambiaIcono on purpose. cambiaIcono goes through getResources(), and I do not want to change which of those calls runs first in the detached case.

The onResponse paths are not part of this task and stay as they are. The loading dialog dismissal in onPause also stays inline, since it is not a duplicate of anything the new methods replace. The order of the cancels inside onDestroy changes: the customer call is now cancelled last instead of first. Cancel only flags the call, and the callbacks are delivered later on the main thread, so the order cannot be observed.

There is one behavioural consequence to think through. requestCanceled is set whenever a field is non-null, even if that call already completed. Cancelling a completed Retrofit call does nothing, but the flag is still raised. This is already how the project and team work calls behave.

For the customer row it means the following. Suppose a reply with zero or one survey leaves the menu full and the row selected, and the user then pauses and resumes. onResume sees menu.getCount() at least elementosCopia.size() and calls cambiaIcono, which restores the plain customer icon. That is the same outcome a single-project reply gets today, so the three rows now agree. When the menu is collapsed to one row, the onResume condition fails and the selected icon stays, as it already does for the other two.

Take the concrete case of a user with permissions mp103, mp104 and mp105. The menu has three rows and pos is 2 after clicking the customer row. Today a pause during the request dismisses the dialog and leaves the call alive, and requestCanceled stays false. After the change, the pause cancels the call and sets requestCanceled to true. onFailure sees isCanceled() and returns. On resume, getCount() is 3 and elementosCopia.size() is 3, so cambiaIcono runs for position 2 and the row shows ico_customer again.

For a destroy during the same request, today the cancel produces a service-not-available dialog when the activity is still there. After the change nothing is shown.

The comments need care. The onPause comment claiming the customer call is cancelled only in onDestroy becomes false and has to say that every callback returns on cancel. The field documentation on requestCanceled mentions only project and team work calls and has to cover all three. The explanatory comments in the project onFailure move into the shared method's documentation, because that is where the logic now lives. MainActivity calls cambiaIcono, refrescarMenu, updateLists and getElementos on this fragment, and none of those change. The two new methods are private, so nothing outside depends on them.

A test should pin down the following. After onPause with a customer request pending, the call is cancelled and requestCanceled is true. A cancelled customer call produces no DialogError or DialogConexion and does not change the icon from onFailure. An uncancelled failure with connectivity still shows the TNG error under dialog_conexion, and one without connectivity still shows DialogConexion. The same three checks should pass for the project and team work calls, to confirm that delegating to the shared method changes nothing for them.

@@ -91,7 +91,7 @@
     List<ElementoMenu> elementosCopia;
     AdaptadorMenu adaptadorMenu;
     /**
-     * Set when onPause or onDestroy cancels a project or team work call, so onResume knows the
+     * Set when onPause or onDestroy cancels any of the three menu calls, so onResume knows the
      * selected icon of row pos may need restoring.
      */
     private boolean requestCanceled = false;
@@ -143,17 +143,9 @@
         if (dialog != null && dialog.isVisible()) {
             dialog.dismissAllowingStateLoss();
         }
-        // Canceling makes Retrofit call onFailure with call.isCanceled() true, and the project and
-        // team work callbacks then return before showing any error. The customer attention call is
-        // canceled only in onDestroy.
-        if (obtenerProyectos != null) {
-            obtenerProyectos.cancel();
-            requestCanceled = true;
-        }
-        if (obtenerTeamWork != null) {
-            obtenerTeamWork.cancel();
-            requestCanceled = true;
-        }
+        // Canceling makes Retrofit call onFailure with call.isCanceled() true, and every menu
+        // callback then returns before showing any error.
+        cancelarPeticiones();
     }
 
     @Override
@@ -161,15 +153,24 @@
         super.onDestroy();
         // Cancels all three calls, so no callback touches this fragment's views after it is
         // destroyed, except for calls already delivered.
-        if (obtenerCustomerAttention != null) {
-            obtenerCustomerAttention.cancel();
-        }
+        cancelarPeticiones();
+    }
+
+    /**
+     * Cancels every pending menu call and records it, so onResume can restore the icon of the
+     * row whose request was interrupted.
+     */
+    private void cancelarPeticiones() {
         if (obtenerProyectos != null) {
             obtenerProyectos.cancel();
             requestCanceled = true;
         }
         if (obtenerTeamWork != null) {
             obtenerTeamWork.cancel();
+            requestCanceled = true;
+        }
+        if (obtenerCustomerAttention != null) {
+            obtenerCustomerAttention.cancel();
             requestCanceled = true;
         }
     }
@@ -383,35 +384,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Proyectos> call, @NonNull Throwable t) {
-                try {
-                    DialogLoading dialog = (DialogLoading) getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("dialog_progress");
-
-                    if (dialog != null && dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-
-                    // A cancel from onPause or onDestroy lands here; returning keeps the icon as
-                    // it is and leaves requestCanceled for onResume to handle.
-                    if(call.isCanceled()){
-                        return;
-                    }
-                    // With connectivity the failure is reported as the service being unavailable;
-                    // without it the connection dialog appears. Both paths first restore the plain
-                    // icon.
-                    if(Conectividad.hayConectividad(getActivity())){
-                        cambiaIcono();
-                        ManejadorFragments.mostrarDialogo(getActivity().getSupportFragmentManager(),DialogError.nuevaInstancia("TNG", getString(R.string.err_msg_service_not_available)),"dialog_conexion");
-                    }else{
-                        cambiaIcono();
-                        ManejadorFragments.mostrarDialogo(
-                                getActivity().getSupportFragmentManager(),
-                                DialogConexion.nuevaInstancia(),
-                                "dialog_conexion");
-                    }
-                }catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
+                manejarFallo(call);
             }
         });
     }
@@ -487,30 +460,7 @@
 
             @Override
             public void onFailure(@NonNull Call<TeamWork> call, @NonNull Throwable t) {
-                try {
-                    DialogLoading dialog = (DialogLoading) getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("dialog_progress");
-
-                    if (dialog != null && dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-
-                    if(call.isCanceled()){
-                        return;
-                    }
-                    if(Conectividad.hayConectividad(getActivity())){
-                        cambiaIcono();
-                        ManejadorFragments.mostrarDialogo(getActivity().getSupportFragmentManager(), DialogError.nuevaInstancia("TNG", getString(R.string.err_msg_service_not_available)), "dialog_conexion");
-                    }else{
-                        cambiaIcono();
-                        ManejadorFragments.mostrarDialogo(
-                                getActivity().getSupportFragmentManager(),
-                                DialogConexion.nuevaInstancia(),
-                                "dialog_conexion");
-                    }
-                }catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
+                manejarFallo(call);
             }
         });
     }
@@ -558,32 +508,46 @@
 
             @Override
             public void onFailure(@NonNull Call<ProjectCustomerAttention> call, @NonNull Throwable t) {
-                try {
-                    DialogLoading dialog = (DialogLoading) getActivity().getSupportFragmentManager()
-                            .findFragmentByTag("dialog_progress");
-                    if (dialog != null && dialog.isVisible()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                    // Same error handling as the other failures: restore the plain icon, then
-                    // choose the dialog by connectivity.
-                    if(Conectividad.hayConectividad(getActivity())){
-                        cambiaIcono();
-                        ManejadorFragments.mostrarDialogo(
-                                getActivity().getSupportFragmentManager(),
-                                DialogError.nuevaInstancia("TNG", getString(R.string.err_msg_service_not_available)),
-                                "dialog_conexion");
-                    }else{
-                        cambiaIcono();
-                        ManejadorFragments.mostrarDialogo(
-                                getActivity().getSupportFragmentManager(),
-                                DialogConexion.nuevaInstancia(),
-                                "dialog_conexion");
-                    }
-                }catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                }
+                manejarFallo(call);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by the three menu calls. It closes the loading dialog, then returns
+     * for a call canceled by onPause or onDestroy, keeping the icon as it is and leaving
+     * requestCanceled for onResume to handle. Any other failure restores the plain icon and is
+     * reported as the service being unavailable with connectivity, or with the connection dialog
+     * without it.
+     */
+    private void manejarFallo(Call<?> call) {
+        try {
+            DialogLoading dialog = (DialogLoading) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag("dialog_progress");
+
+            if (dialog != null && dialog.isVisible()) {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            if(call.isCanceled()){
+                return;
+            }
+            if(Conectividad.hayConectividad(getActivity())){
+                cambiaIcono();
+                ManejadorFragments.mostrarDialogo(
+                        getActivity().getSupportFragmentManager(),
+                        DialogError.nuevaInstancia("TNG", getString(R.string.err_msg_service_not_available)),
+                        "dialog_conexion");
+            }else{
+                cambiaIcono();
+                ManejadorFragments.mostrarDialogo(
+                        getActivity().getSupportFragmentManager(),
+                        DialogConexion.nuevaInstancia(),
+                        "dialog_conexion");
+            }
+        }catch (NullPointerException ne) {
+            ne.printStackTrace();
+        }
     }
 
     private void actualizarSubmenu(ProjectCustomerAttention projectCustomerAttention) {
